The form tests only ever see the demo data that Main opens, so nothing checks how a TableForm built from a caller's own lists lays out its columns or what it exports. The model test's name promises rules for equal and unequal x arrays, yet only the shared-column case is tested; the case where different x arrays each keep their own column goes unchecked. Cover both cases, on the form and on the model: column names, row count, blank cells past a short column, and the exported title and row with blanks written as 0.0.

Today every test that drives the Swing form, apart from the mismatched-lists one, gets its TableForm from Main, which shows a fixed demo set with columns x1, y1, const, const, const, x2, y2 and nine rows. The only test that builds a TableForm itself is the mismatched-lists one, and there the form ends up empty after the initialization error. So no test shows what the form does with a valid set of lists that a caller passes in, which is the form's real job outside the demo.

The model test has the same gap on the other side. Its name, modelRulesForEqualAndUnequalXAndMismatchedTitles, mentions unequal x, but the only model it builds passes x and x.clone(), which are equal, and the comment there explains that this gives 3 columns instead of 4. The other half of that rule, different x arrays each keeping their own column, is never tested. A change to how x arrays are compared, for example comparing references instead of contents or the other way round, could merge columns that should stay apart and nothing would fail.

I want to close both gaps with the smallest set of checks that pins the behaviour. On the model I add a second DataTableModel next to the equal one, with x arrays {1, 2} and {1, 3}, the same y list ({3, 4} and {5}) and x titles u and v. Using distinct x titles keeps the expected title list unambiguous. I expect 4 columns, the title list u, a, v, b, the value 3.0 at row 1 of column 2 (the second cell of the second x array), null at row 1 of column 3 because b holds a single value, and the name "empty" for column 4, the first one past the end, just as the equal model gives "empty" for column 3.

The column order u, a, v, b is my reading of the interleaving the demo shows: x1 and y1 come before x2 and y2, and the equal case gives x, a, b. That the model places each y column right after its x column is therefore probably the rule, and the new assertions on getTitle and on getValueAt will pin it down. I use getValueAt on the model directly because the JTable in the first test already returns the model's boxed Double values, such as 55.0 at row 4 of column 1, so the model is almost certainly a TableModel with that method.

On the form side I add two tests that build a TableForm from lists, one with equal x arrays and one with unequal ones. Each checks the column names and the row count, looks at the last column past its single value, selects row 1 and exports it. The export checks matter most here. The demo export test shows that blank cells are written as 0.0 and that the first line is the %-prefixed title joined by tabs, but only for the demo columns. Repeating that for a caller's columns shows that the title comes from the given lists and that the blank cell of the short y column is handled the same way.

For the equal case the expected values follow from the model rule the existing test already establishes. Columns are x, a, b. The row count is 2, the length of the longest column, in line with the nine rows of the demo. Row 0 of b holds 5.0 and row 1 of b is null. Exporting row 1 to the bare name short gives short.txt with the lines %x\ta\tb and 2.0\t4.0\t0.0. For the unequal case the columns are u, a, v, b and there are again 2 rows. Row 1 of v holds 3.0 and row 1 of b is null. Exporting row 1 to unequal.txt keeps that name, as title.dat is kept, and gives %u\ta\tv\tb and 2.0\t4.0\t3.0\t0.0.

So for the same y lists and the same titles a and b, the present tests say only that the model has 3 columns when the x arrays are equal. With the new checks, x arrays {1, 2} and {1, 2} give a three-column form whose exported row 1 is 2.0\t4.0\t0.0. Arrays {1, 2} and {1, 3} give a four-column form whose exported row 1 is 2.0\t4.0\t3.0\t0.0. The difference between the two cases is exactly the rule the model test's name promises.

To build these forms I add a startForm helper next to startMain. It creates the TableForm with the four lists on the event thread through onEdt and then waits for the window with waitForWindow, the same way startMain does. The mismatched test has to use invokeLater because its error dialog blocks the constructor until someone presses OK. With valid lists no dialog appears, so waiting on onEdt is safe and keeps the helper as simple as startMain. The lambda that constructs the form and calls setVisible(true) is void, so it fits onEdt just as Main.main does.

Comparing column names is now needed in three tests, so I move the loop from the first test into a columnNames helper that returns a List of the names in display order. The first test then compares Arrays.asList of its seven names with that list. List.equals compares elements in order regardless of the list class, so this check is exactly as strict as before. The helper needs java.util.List, which becomes a new import. ArrayList is already imported.

I could instead write the form tests against DataTableModel alone and skip the GUI. But the export path, with the selection, the save dialog, the appended .txt and the 0.0 for blanks, lives in the form. The demo is the only data for which that path is checked today. Driving the form keeps the check at the level where a caller meets it. The model assertions stay in the model test because that is where the column rule belongs and where the test's name already places it.

There are a few edge cases. The y list is shared between the two DataTableModel instances and the refused one in the model test. The equal model already shares it with the refused call, so a second reuse adds no new risk unless the model changes its input, which it probably does not. The single selected row 1 is the row where the short column is blank, so one export line covers both a real value and a blank. Each form test also leaves its form open, but the After method closes every window, so the next startMain or startForm cannot pick it up by mistake.

The header comment at the top of the file says what the tests cover and that the last test checks DataTableModel for equal x arrays sharing one column. I extend it to mention the two forms built from lists and the unequal x arrays keeping a column each, so it stays true. The new files are written only into the temporary folder, through the same export helper, as the header already promises.

What the new cases pin down is the rule that equal x contents share one column while different contents each get their own, and that this rule holds in the model's column count and titles, in the JTable the form shows, and in the text file it writes. They also pin that the exported title is the % line built from the caller's own titles, and that a short y column exports its missing cells as 0.0. No existing assertion is dropped or weakened.

The demo tests, the mismatched-list test and the refusal of title lists of different sizes stay as they are. Only the first test's name loop moves into the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the datatable form through Swing. Main opens a TableForm with demo data, and the tests
  * read its JTable, press its Export and OK toggle buttons, and answer its file and error dialogs
- * through the Gui helpers. The last test checks DataTableModel directly: equal x arrays sharing
- * one column, the title list, the name of a column past the end, and the refusal of title lists of
- * different sizes. Exports go only into the temporary folder.
+ * through the Gui helpers. Two tests build a TableForm from their own lists, with equal and with
+ * unequal x arrays, and export one row of it. The last test checks DataTableModel directly: equal
+ * x arrays sharing one column, unequal ones keeping a column each, the title list, the name of a
+ * column past the end, and the refusal of title lists of different sizes. Exports go only into the
+ * temporary folder.
  */
 package datatable;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
@@ -51,8 +54,24 @@
 		return (TableForm) Gui.waitForWindow(w -> w instanceof TableForm);
 	}
 
+	/** A table form built from the given lists; valid lists bring up no dialog, so it is awaited. */
+	private TableForm startForm(ArrayList<double[]> x, ArrayList<double[]> y, ArrayList<String> xTitles,
+			ArrayList<String> yTitles) throws Exception {
+		onEdt(() -> new TableForm(x, y, xTitles, yTitles).setVisible(true));
+		return (TableForm) Gui.waitForWindow(w -> w instanceof TableForm);
+	}
+
 	private static JTable table(TableForm f) {
 		return find(f, JTable.class, t -> true);
+	}
+
+	/** The column names of the table, in display order. */
+	private static List<String> columnNames(JTable t) {
+		List<String> names = new ArrayList<String>();
+		for (int k = 0; k < t.getColumnCount(); k++) {
+			names.add(t.getColumnName(k));
+		}
+		return names;
 	}
 
 	/** Presses Export and answers the save dialog with the name, or cancels it for null. */
@@ -66,11 +85,7 @@
 	@Test
 	public void mainShowsTheDemoColumnsWithBlankCellsPastShortColumns() throws Exception {
 		JTable t = table(startMain());
-		String[] names = new String[t.getColumnCount()];
-		for (int k = 0; k < names.length; k++) {
-			names[k] = t.getColumnName(k);
-		}
-		assertEquals(Arrays.asList("x1", "y1", "const", "const", "const", "x2", "y2"), Arrays.asList(names));
+		assertEquals(Arrays.asList("x1", "y1", "const", "const", "const", "x2", "y2"), columnNames(t));
 		assertEquals(9, t.getRowCount());
 		// Row 4 of y1 holds 55.0, but row 5 is blank: y1 is shorter than the nine rows that the
 		// longer columns need.
@@ -114,6 +129,41 @@
 		onEdt(find(f, JToggleButton.class, b -> b.getText().equals("OK"))::doClick);
 		assertFalse(f.isDisplayable());
 		assertFalse(Arrays.asList(Frame.getFrames()).stream().anyMatch(Frame::isShowing));
+	}
+
+	@Test
+	public void formFromListsWithEqualXSharesOneColumnAndExportsBlanksAsZero() throws Exception {
+		double[] x = { 1, 2 };
+		TableForm f = startForm(new ArrayList<double[]>(Arrays.asList(x, x.clone())),
+				new ArrayList<double[]>(Arrays.asList(new double[] { 3, 4 }, new double[] { 5 })),
+				new ArrayList<String>(Arrays.asList("x", "x")), new ArrayList<String>(Arrays.asList("a", "b")));
+		JTable t = table(f);
+		assertEquals(Arrays.asList("x", "a", "b"), columnNames(t));
+		assertEquals(2, t.getRowCount());
+		// b holds a single value, so its second cell is blank.
+		assertEquals(5.0, t.getValueAt(0, 2));
+		assertNull(t.getValueAt(1, 2));
+		onEdt(() -> table(f).addRowSelectionInterval(1, 1));
+		export(f, "short");
+		assertEquals(Arrays.asList("%x\ta\tb", "2.0\t4.0\t0.0"),
+				Files.readAllLines(new File(tmp.getRoot(), "short.txt").toPath()));
+	}
+
+	@Test
+	public void formFromListsWithUnequalXKeepsAColumnEachAndExportsBlanksAsZero() throws Exception {
+		TableForm f = startForm(new ArrayList<double[]>(Arrays.asList(new double[] { 1, 2 }, new double[] { 1, 3 })),
+				new ArrayList<double[]>(Arrays.asList(new double[] { 3, 4 }, new double[] { 5 })),
+				new ArrayList<String>(Arrays.asList("u", "v")), new ArrayList<String>(Arrays.asList("a", "b")));
+		JTable t = table(f);
+		// Each y column follows its own x column, since the two x arrays differ.
+		assertEquals(Arrays.asList("u", "a", "v", "b"), columnNames(t));
+		assertEquals(2, t.getRowCount());
+		assertEquals(3.0, t.getValueAt(1, 2));
+		assertNull(t.getValueAt(1, 3));
+		onEdt(() -> table(f).addRowSelectionInterval(1, 1));
+		export(f, "unequal.txt");
+		assertEquals(Arrays.asList("%u\ta\tv\tb", "2.0\t4.0\t3.0\t0.0"),
+				Files.readAllLines(new File(tmp.getRoot(), "unequal.txt").toPath()));
 	}
 
 	@Test
@@ -145,6 +195,15 @@
 		assertEquals(3, equal.getColumnCount());
 		assertEquals(Arrays.asList("x", "a", "b"), equal.getTitle());
 		assertEquals("empty", equal.getColumnName(3));
+		// Unequal x arrays keep a column each, so u, a, v, b gives 4 columns; the single value of
+		// b leaves its second cell empty.
+		DataTableModel unequal = new DataTableModel(new ArrayList<double[]>(Arrays.asList(x, new double[] { 1, 3 })),
+				y, new ArrayList<String>(Arrays.asList("u", "v")), new ArrayList<String>(Arrays.asList("a", "b")));
+		assertEquals(4, unequal.getColumnCount());
+		assertEquals(Arrays.asList("u", "a", "v", "b"), unequal.getTitle());
+		assertEquals(3.0, unequal.getValueAt(1, 2));
+		assertNull(unequal.getValueAt(1, 3));
+		assertEquals("empty", unequal.getColumnName(4));
 		try {
 			new DataTableModel(new ArrayList<double[]>(Arrays.asList(x, null)), y,
 					new ArrayList<String>(Arrays.asList("x")), new ArrayList<String>(Arrays.asList("a", "b")));
